AnimatorInfo writes its method tag and values through four private setters, one each for int, float, argb and control animators. Their bodies are nearly identical: each puts a method name, creates a JSONArray and puts it under "values". Only the tag, the array type and the missing loop for control differ, so a change to how values are stored has to be repeated four times and can easily drift. Please have this written in one place. The public factories must keep their signatures, and the JSON for every kind of animator must stay exactly as it is today.

The four private setters, setIntValues, setFloatValues, setArgbValues and setControl, all do the same job. Each puts a string under "method", creates a JSONArray and puts that array under "values". The first three also loop over their argument and put each element into the array in order, while setControl leaves the array empty.

So only two things really vary: the method tag and the elements. The tag is one of "ofInt", "ofFloat", "ofArgb" and "ofControl". The elements come from an IntArray, a FloatArray or nowhere. setIntValues and setArgbValues even take the same parameter type and differ in a single string. Everything else is repeated, including the local name valuesJsonObject, which is misleading because the variable holds a JSONArray.

The cost is in maintenance, since nothing is wrong with the output. The key names "method" and "values" are each typed four times. If one copy were changed and another forgotten, one kind of animator would produce a different shape from the rest, and the compiler would say nothing. Whatever reads this JSON probably depends on the two keys being present for every animator, so the rule that they are always written as a pair belongs in one function.

I will replace the four setters with one private member, setMethodValues, which takes the method tag and a List<Number>. It puts the tag, copies the list into a new JSONArray and puts the array under "values". Each factory passes its own tag, so the name ofInt and the string "ofInt" sit next to each other. The control case needs no branch, because an empty list makes the loop do nothing and the empty array is still written.

The element type is the point that needs care. IntArray and FloatArray share no useful supertype in Kotlin, so one parameter cannot accept both directly. The standard library's asList gives a List<Int> for the first and a List<Float> for the second, and since List is covariant, both are accepted as List<Number>. asList is only a view over the array, but setMethodValues copies the elements straight away, so the stored JSONArray stays independent of the caller's array, as it is now.

The other shape I consider is a single DoubleArray or List<Double> parameter, and it would be wrong. Kotlin does not widen a Float to a Double implicitly, so the present valuesJsonObject.put(it) in setFloatValues resolves to the overload that takes an object, and a boxed Float is stored. Converting 0.1f to a Double would store 0.10000000149011612, and that is what would appear in the serialized text. With List<Number> the element stays a Float and goes through the same object overload as before.

For the integer kinds the chosen overload does change. Today an Int goes to the primitive int overload of JSONArray.put, whereas a Number goes to the object overload. Both end with an Integer in the array, so the content is the same and is serialized the same. The only extra work is a boxing that the JSONArray would do anyway, on arrays that normally hold a handful of values.

I also think about keeping thin typed setters that delegate to the shared one. That would leave four one-line functions, each with exactly one caller in the companion, adding a layer without any meaning of its own. Wrapping construction as well, so that each factory becomes one call with five arguments, would go too far the other way: the line AnimatorInfo(animatorId, viewId, propertyName).apply is clear as it stands. I leave the construction alone and change only the call inside each apply block.

Two examples show the expected equivalence. ofInt(1, 2, "scrollX", 0, 200) now goes through setIntValues and gives method "ofInt" with values [0, 200]. With the new lines it calls setMethodValues("ofInt", values.asList()), the list is 0 and 200 in that order, and the result is again "ofInt" with [0, 200]. ofControl(1, 2, "scrollX") gives method "ofControl" with values [] today, and passing emptyList() gives the same tag and the same empty array.

Calling a factory with no values is allowed, because a vararg may be empty. ofFloat(1, 2, "alpha") writes "ofFloat" with an empty array at present, and the empty list does the same in the new version. I add no check there, since rejecting such a call would be a change in behaviour. The order of the two puts also stays the same, method first and values second.

Callers should notice nothing. The factory names, their parameters and the AnimatorInfo they return are unchanged, and AnimatorSetInfo takes AnimatorInfo instances in with and after, so it keeps compiling as it is. The setters that go away are private, so no other file can be calling them. The comments do need attention: the header speaks of value setters in the plural, and the notes on argb storage, on the empty control array and on a second call replacing both keys should move to the single function, because they still hold.

A test should fix the JSON for all four factories: the exact "method" string and the elements of "values" in order. For ofFloat it should use a fraction such as 0.1f and check that the stored element is still a Float, since that is where a later simplification could go wrong unnoticed. For ofControl it should check that "values" is present with length zero, not merely absent. One more case should change the caller's array after ofInt returns and confirm that the stored values do not follow.

@@ -1,6 +1,6 @@
 /*
  * Describes one property animation as JSON: the target view id, the property name, an animator id,
- * and a method tag with its list of values. The value setters are private, so instances come from
+ * and a method tag with its list of values. The setter for both is private, so instances come from
  * the companion factories, which construct the object and then write the method and values. Each
  * timing or playback setter writes its own key. start, cancel, pause and resume each set a
  * separate flag to true, so more than one can be present at once. animatorId is public so that
@@ -30,48 +30,21 @@
     }
 
     /**
-     * Copies each value into a new JSONArray in order. A second call would replace both the method
-     * and values keys.
+     * Writes the method tag and copies each value into a new JSONArray in order. A second call
+     * would replace both the method and values keys.
+     *
+     * Elements are stored as the Number they arrive as, so a Float is not widened to a Double.
+     * ofArgb values are stored the same way as ofInt values, and only the tag sets them apart, in
+     * keeping with Android's ofArgb for packed color values. An empty list writes an empty array,
+     * so a control-only animator still has both keys.
      */
-    private fun setIntValues(values: IntArray) {
-        jsonInfo.put("method", "ofInt")
-        val valuesJsonObject = JSONArray()
+    private fun setMethodValues(method: String, values: List<Number>) {
+        jsonInfo.put("method", method)
+        val valuesJsonArray = JSONArray()
         values.forEach {
-            valuesJsonObject.put(it)
+            valuesJsonArray.put(it)
         }
-        jsonInfo.put("values", valuesJsonObject)
-    }
-
-    private fun setFloatValues(values: FloatArray) {
-        jsonInfo.put("method", "ofFloat")
-        val valuesJsonObject = JSONArray()
-        values.forEach {
-            valuesJsonObject.put(it)
-        }
-        jsonInfo.put("values", valuesJsonObject)
-    }
-
-    /**
-     * Stored the same way as the Int variant, and only the ofArgb tag sets it apart, in keeping
-     * with Android's ofArgb for packed color values.
-     */
-    private fun setArgbValues(values: IntArray) {
-        jsonInfo.put("method", "ofArgb")
-        val valuesJsonObject = JSONArray()
-        values.forEach {
-            valuesJsonObject.put(it)
-        }
-        jsonInfo.put("values", valuesJsonObject)
-    }
-
-    /**
-     * Writes an empty values array, so a control-only animator still has both the method and
-     * values keys.
-     */
-    private fun setControl() {
-        jsonInfo.put("method", "ofControl")
-        val valuesJsonObject = JSONArray()
-        jsonInfo.put("values", valuesJsonObject)
+        jsonInfo.put("values", valuesJsonArray)
     }
 
     fun setDuration(duration: Long) {
@@ -142,22 +115,22 @@
          */
         fun ofInt(animatorId: Int, viewId: Int, propertyName: String, vararg values: Int) =
             AnimatorInfo(animatorId, viewId, propertyName).apply {
-                setIntValues(values)
+                setMethodValues("ofInt", values.asList())
             }
 
         fun ofFloat(animatorId: Int, viewId: Int, propertyName: String, vararg values: Float) =
             AnimatorInfo(animatorId, viewId, propertyName).apply {
-                setFloatValues(values)
+                setMethodValues("ofFloat", values.asList())
             }
 
         fun ofArgb(animatorId: Int, viewId: Int, propertyName: String, vararg values: Int) =
             AnimatorInfo(animatorId, viewId, propertyName).apply {
-                setArgbValues(values)
+                setMethodValues("ofArgb", values.asList())
             }
 
         fun ofControl(animatorId: Int, viewId: Int, propertyName: String) =
             AnimatorInfo(animatorId, viewId, propertyName).apply {
-                setControl()
+                setMethodValues("ofControl", emptyList())
             }
 
     }
